The barcode bridge tells the application about successful reads and trigger changes, but it says nothing when the reader tries to decode and fails. The reader's failure notification is received and then thrown away, so a screen waiting for a scan cannot tell "nothing happened yet" apart from "the read failed". It cannot show an error, reset its state or offer a retry. Applications should be able to register a procedure, the same way they already do for decode and trigger events, that runs on the main thread whenever a read fails. Without a registration, behaviour stays exactly as it is today.

Right now the barcode listener does real work in only one of its two methods. `onBarcodeEvent` logs and forwards the data, code id and AIM id by name to `dcsOnDecodeCall`. `onFailureEvent(BarcodeFailureEvent arg0)` has an empty body. Whatever the reader reports as a failed decode stops at that listener, and no WLanguage code can react to it. The trigger listener shows the intended pattern: every reader event gets a by-name forward to an `fWD_` dispatcher, and the dispatcher runs a procedure the application stored earlier.

Failure events probably arrive when a decode session ends without a barcode, for example when the trigger is released or a `decode(true)` started by `dcsScan` times out. That is the moment a scanning screen most needs to hear about, and today it gets silence. The header comment already describes the bridge as forwarding "each scan or trigger event", so failures are the one category the bridge knows about and drops.

I want to follow the existing decode path as closely as I can rather than invent something new. That means four pieces. First, a third callback holder, `vWD_strFailureCallbackProcedure`, that starts as `WDVarNonAllouee.ref` like the other two. Second, a declaration of it in `init()` as a `WDProcedure` under the global name `strFailureCallbackProcedure`. Third, a setter `fWD_dcsSetFailureEvent` that stores the procedure. Fourth, a dispatcher `fWD_dcsOnFailureCall` that runs the stored procedure through `WDAPIVM.executeThreadPrincipal` when the holder is not null. The listener's `onFailureEvent` then calls `WDCollProc.callWLProcedure("dcsOnFailureCall")`, the same way the other two listeners reach their dispatchers by name.

For the setter I have two storage styles to choose from. `fWD_dcsSetDecodeEvent` uses `setValeur`, and `fWD_dcsSetTriggerEvent` uses `opPriseReference`. Both holders are replaced in `init()` with fresh `WDProcedure` objects. The decode dispatcher tests its holder with `isNull` after `setValeur`, so that combination is the proven one for the "set, then test with isNull" flow I need. I copy the decode setter: `WDParametre.traiterParametre(param, 1, 61, 0)` followed by `setValeur`. I don't try to settle here which of the two styles is better.

I also have to decide what the dispatcher passes to the application. The decode path passes three strings, and the trigger path passes the trigger state. A failure carries no barcode data. Any other field of the failure event would need a reader API call that this file makes nowhere else. I keep the callback parameterless, so the dispatcher takes no `WDObjet` arguments and calls `executeThreadPrincipal` with an empty `WDObjet` array. This keeps the change free of API assumptions. If a field turns out to be useful later, it can be added to the signature in the same way the trigger state is passed.

`callWLProcedure` is called with four arguments and with two elsewhere in this file, so it is almost certainly variadic after the name. Calling it with only the name should resolve the same way and reach `dcsOnFailureCall` through the collection's lookup. That lookup probably maps the WLanguage name to the `fWD_` method, the same as for the two existing dispatchers.

Error handling copies the siblings. The listener body sits in a try that logs under the "DCSWinDev" tag with the `dcsOnFailureCall` prefix and does not rethrow, so a fault in application code never escapes into the reader's event thread. The dispatcher brackets its work with `initExecProcGlobale("dcsOnFailureCall")` and `finExecProcGlobale()` in a finally, and it routes `WDErreurNonFatale` and `WDException` to `catch_GEN()` like the other procedures.

Compatibility: every existing caller keeps compiling and behaving the same. No existing signature, name or global variable changes. The new global is declared after the two existing ones, so their declaration order is unchanged. The `init()` comment currently says "Both callback holders", which becomes false once there are three, so I reword it. The header comment needs the failure path added to its list of forwarded events and of setters.

One consequence outside this file: the other procedure wrappers in the project expose `fWD_dcsSetDecodeEvent` through a generated bridge in the barcode collection. For WLanguage code to call `dcsSetFailureEvent`, that collection probably needs a matching entry. That has to be checked separately. Nothing in this file depends on it, and the dispatcher is reached by name either way.

Example one: the application has called `dcsSetDecodeEvent` but never the new setter, and a read fails. Today `onFailureEvent` returns immediately and nothing happens. With the change, the listener logs "dcsOnFailureCall" and calls the dispatcher. The dispatcher finds `vWD_strFailureCallbackProcedure` still an empty `WDProcedure`, so `isNull()` is true and nothing is executed. The visible result is the same as today apart from one log line, which matches how the decode listener already logs unconditionally.

Example two: the application registers a procedure `OnScanFailed` through the new setter, presses the trigger and releases it without aiming at a code. Today the failure is dropped and the screen waits. With the change, the reader's failure event reaches `fWD_dcsOnFailureCall`. The holder is not null, and `OnScanFailed` runs on the main thread with no arguments. A successful read in the same session still goes only to the decode callback, because `onBarcodeEvent` is untouched.

Edge cases: a failure can arrive before any setter has run, but the holder is a `WDProcedure` from `init()` onward, so `isNull` is safe. If `init()` itself failed in the middle, the holder could still be `WDVarNonAllouee.ref`. That is the same exposure the decode and trigger holders already have, and I don't change it here. Listener registration needs nothing new: the failure callback belongs to the same `barcodeListener` instance that `dcsRegisterScanEvent` adds and removes, so `dcsRelease` already stops failure events together with decode events.

A test should pin three behaviours. A failure with no registered callback leaves the application untouched. A failure with a registered callback invokes it exactly once on the main thread with no arguments. A successful decode does not invoke the failure callback. A fourth check should confirm that after `dcsRelease` neither callback fires, since that rests on the shared listener instance.

@@ -2,9 +2,10 @@
  * Bridges a Honeywell barcode reader to the application's procedures. dcsInit obtains an
  * AidcManager asynchronously, and its callback builds the reader, claims it and attaches the
  * barcode and trigger listeners. The reader and manager are kept in static fields that the other
- * methods read. Each scan or trigger event is forwarded by name to dcsOnDecodeCall or
- * dcsOnTriggerCall. These run whatever procedure was stored through dcsSetDecodeEvent or
- * dcsSetTriggerEvent, on the main thread. The remaining methods start and stop decoding, read and
+ * methods read. Each scan, failed read or trigger event is forwarded by name to dcsOnDecodeCall,
+ * dcsOnFailureCall or dcsOnTriggerCall. These run whatever procedure was stored through
+ * dcsSetDecodeEvent, dcsSetFailureEvent or dcsSetTriggerEvent, on the main thread. The remaining
+ * methods start and stop decoding, read and
  * write reader properties and load profiles, mostly turning reader errors into false, zero or
  * empty results.
  */
@@ -66,10 +67,12 @@
 		ms_instance.initDeclarationCollection();
 		try
 		{
-      // Both callback holders start as WDVarNonAllouee.ref and are replaced here with WDProcedure
-      // objects. The setters below fill these objects and the dispatchers test them with isNull.
+      // All three callback holders start as WDVarNonAllouee.ref and are replaced here with
+      // WDProcedure objects. The setters below fill these objects and the dispatchers test them
+      // with isNull.
       ms_instance.declarerVariableGlobale("strCallbackProcedure", vWD_strCallbackProcedure = new WDProcedure());
       ms_instance.declarerVariableGlobale("strTriggerCallbackProcedure", vWD_strTriggerCallbackProcedure = new WDProcedure());  
+      ms_instance.declarerVariableGlobale("strFailureCallbackProcedure", vWD_strFailureCallbackProcedure = new WDProcedure());
 		}
 		catch ( WDErreurNonFatale e )
 		{
@@ -262,7 +265,20 @@
 
     @Override
     public void onFailureEvent(BarcodeFailureEvent arg0)
-    {}
+    {
+    	try
+    	{
+    		Log.e("DCSWinDev","dcsOnFailureCall");
+    		// Forwards the failed read by name to dcsOnFailureCall. No data is passed, and
+    		// exceptions are logged and not rethrown.
+    		WDCollProc.callWLProcedure("dcsOnFailureCall");
+    	}
+    	catch (Exception e)
+  	  {
+    		Log.e("DCSWinDev","dcsOnFailureCall" + e.getMessage());
+    		return;
+  	  }
+    }
   
   };
   
@@ -483,6 +499,63 @@
 				// Stores the trigger procedure through opPriseReference, where
 				// fWD_dcsSetDecodeEvent uses setValeur.
 				vWD_strTriggerCallbackProcedure.opPriseReference(strProc);
+			}
+			catch ( WDErreurNonFatale e )
+			{
+				e.catch_GEN();
+			}
+			catch ( WDException e )
+			{
+				e.catch_GEN();
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}    
+	
+	public static WDObjet vWD_strFailureCallbackProcedure = WDVarNonAllouee.ref;
+	public static void fWD_dcsSetFailureEvent(WDObjet dcsSetFailureEvent_param_1)
+	{
+		ms_instance.initExecProcGlobale("dcsSetFailureEvent");
+		try
+		{
+			WDObjet strProc = WDParametre.traiterParametre(dcsSetFailureEvent_param_1	,1,61,0);
+			try
+			{
+				// Stores the failure procedure the same way fWD_dcsSetDecodeEvent stores the decode
+				// procedure, into the holder that fWD_dcsOnFailureCall tests.
+				vWD_strFailureCallbackProcedure.setValeur(strProc);
+			}
+			catch ( WDErreurNonFatale e )
+			{
+				e.catch_GEN();
+			}
+			catch ( WDException e )
+			{
+				e.catch_GEN();
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}    
+	
+	public static void fWD_dcsOnFailureCall()
+	{
+		ms_instance.initExecProcGlobale("dcsOnFailureCall");
+		try
+		{
+			try
+			{
+				// While no failure callback is set, failed reads are dropped as before. Otherwise the
+				// stored procedure runs on the main thread without arguments.
+				if ( !vWD_strFailureCallbackProcedure.isNull() )
+				{
+					WDAPIVM.executeThreadPrincipal(vWD_strFailureCallbackProcedure, new WDObjet[] {});
+				}
 			}
 			catch ( WDErreurNonFatale e )
 			{
